When fetching the journey, saving the profile or submitting an event fails during onboarding, the screen cannot find out. A failed fetch or save only turns the loading state off, which is also what success does, and a failed event is dropped completely. The user is left on a form that stopped loading with no explanation. The view model should let the screen see which of these three calls failed, keep simultaneous failures apart, and forget a failure once it has been shown or the call is tried again. Loading, journey and profile must behave as they do now.

The three calls concerned are fetchJourney, saveProfile and submitEvent. Each one launches in viewModelScope and collects an ApiResponse stream, so the caller gets no result back. Whatever the screen learns about the outcome has to arrive through LiveData on the view model. For Error that channel is almost empty: fetchJourney and saveProfile post false to _loading, and submitEvent has an empty branch.

A false loading flag does not identify a failure, because Success clears it as well. An observer could try to infer the failure from journey or profile not changing, but that means waiting for something that never happens. NewOnBoardingFragment calls all three functions as plain statements, so it has no other handle on them. The failure has to become state of its own.

Take saveProfile on a fresh view model, with a stream that emits Loading and then Error. Today loading is set to true and then to false, profile never receives a value, and nothing else happens. With the new lines loading goes through the same values, and failedRequests also ends up holding a set with PROFILE in it. For submitEvent with a stream that ends in Error, today's observable result is nothing at all, while the new result is a set containing EVENT.

The most obvious alternative is a single nullable LiveData holding the last failure, or a plain Boolean next to loading. I decide against it because these calls can overlap, and the header comment already describes that overlap as a weakness of the shared loading flag. If the journey fetch and the profile save both fail before the screen reacts, a single slot keeps only the later one. A set of Request values keeps both, and the screen can treat them differently, for example by ignoring EVENT and offering a retry for PROFILE.

I publish which request failed rather than a message text. The code here never reads anything from ApiResponse.Error, so I do not want to rest the change on what that class carries. The wording shown to a user also belongs with the screen and its string resources. The Request enum is nested in the view model, which keeps such a general name out of the package.

The set lives in a private mutable field, and every change posts a copy of it. Computing the next set from _failedRequests.value would be risky, because postValue applies its value later, and a second failure in the meantime would start from a stale set. Posting the mutable set itself would let observers hold an object that changes under them. The field needs no lock as long as it is only touched on the main thread. The collectors satisfy that because viewModelScope uses the main dispatcher, and the comment on the field states the rule for everyone else.

A failure must also go away again. LiveData redelivers its current value to a new observer, so after a rotation an old failure would be shown a second time. clearFailure is therefore public, and the screen calls it once it has reacted. The three functions call it too, as the first step of a new attempt, so a retry does not start with the previous failure still standing. I do this at the start of the coroutine and not in the Loading branch, because then it does not depend on the stream emitting Loading at all. When there is nothing to clear, clearFailure posts nothing, so a first attempt causes no extra notification.

There are some edge cases to accept. If a retry fails before the main looper has delivered the cleared set, observers may see only the final set, with the same request in it. LiveData does not compare values, so they are still notified, which is what a repeated failure needs. Two overlapping submitEvent calls share the single EVENT entry, so starting the second one removes a failure of the first. I find that acceptable, since the entry describes the request kind and not one particular payload. An exception thrown by a stream, as opposed to an emitted Error, is still not caught here; Error is the failure signal these collectors are written for.

Existing behaviour stays put for callers. The signatures of the three functions do not change, the loading posts in the Error branches remain, and submitEvent still leaves the loading flag alone. The new state is purely additional, so the screen shows nothing new until the fragment observes failedRequests. The header comment says that submitEvent drops its results, which stops being true, so it has to be rewritten together with the code.

Tests should use a fake repository and a main dispatcher under test control. They should check that an Error from each call adds exactly its own Request and that loading ends as false for the fetch and the save. They should also check that failures of JOURNEY and PROFILE are both present together, that clearFailure removes only the one it is given, and that a retry which succeeds leaves the set empty.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen state that turns repository flows into LiveData. fetchJourney and saveProfile
  * collect ApiResponse streams in viewModelScope: Loading sets the shared loading flag, Error
- * clears it, and Success clears it and posts the data to journey or profile. formatLocation and
- * updateJourney return a fresh LiveData on each call, and submitEvent drops its results. Both
- * collectors write the same loading flag, so whichever finishes first clears it even if the other
- * is still running.
+ * clears it, and Success clears it and posts the data to journey or profile. submitEvent collects
+ * its stream too, but publishes no data and leaves the loading flag alone. An Error from any of
+ * these three also adds its Request to failedRequests, where it stays until clearFailure or the
+ * next attempt. formatLocation and updateJourney return a fresh LiveData on each call.
+ * fetchJourney and saveProfile write the same loading flag, so whichever finishes first clears it
+ * even if the other is still running.
  */
 package com.dalvonex.app.presentation.features.newOnboarding.viewmodel
 
@@ -44,15 +46,50 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * The calls that return nothing to the caller, so their failures are published here.
+     */
+    enum class Request { JOURNEY, EVENT, PROFILE }
+
+    /**
+     * Touched only on the main thread; observers get copies of it through failedRequests.
+     */
+    private val failures = mutableSetOf<Request>()
+
+    /**
+     * Requests whose latest failure has been neither cleared nor retried. A set, because several
+     * requests can fail before the screen reacts.
+     */
+    private val _failedRequests = MutableLiveData<Set<Request>>(emptySet())
+    val failedRequests: LiveData<Set<Request>>
+        get() = _failedRequests
+
+    /**
+     * Call on the main thread once a failure has been shown, so that a recreated view does not
+     * show it again.
+     */
+    fun clearFailure(request: Request) {
+        if (failures.remove(request)) {
+            _failedRequests.postValue(failures.toSet())
+        }
+    }
+
+    private fun markFailed(request: Request) {
+        failures.add(request)
+        _failedRequests.postValue(failures.toSet())
+    }
+
 
     fun fetchJourney() {
         viewModelScope.launch {
+            clearFailure(Request.JOURNEY)
             repository.getApplicationFields().collect { value ->
                 when(value) {
                     is ApiResponse.Error -> {
-                        // On Error, journey keeps its previous value; only the loading flag is
-                        // reset.
+                        // On Error, journey keeps its previous value, so failedRequests is what
+                        // tells observers that the fetch went wrong.
                         _loading.postValue(false)
+                        markFailed(Request.JOURNEY)
                     }
                     is ApiResponse.Loading -> {
                         _loading.postValue(true)
@@ -75,10 +112,11 @@
 
     fun submitEvent(eventCreateBody: HashMap<String, Any>)  {
         viewModelScope.launch {
-            // The event result is not used
+            clearFailure(Request.EVENT)
+            // Only a failure is published; the data of a created event is not used
             repository.createEvent(HashMap<String, Any?>(eventCreateBody)).collect { value ->
                 when(value) {
-                    is ApiResponse.Error -> {}
+                    is ApiResponse.Error -> markFailed(Request.EVENT)
                     is ApiResponse.Loading -> {}
                     is ApiResponse.Success -> {}
                 }
@@ -93,10 +131,13 @@
 
     fun saveProfile(userProfile: ProfileDataModel) {
         viewModelScope.launch {
+            clearFailure(Request.PROFILE)
             repository.updateProfile(userProfile).collect { value ->
                 when(value) {
                     is ApiResponse.Error -> {
+                        // As in fetchJourney, profile keeps its previous value.
                         _loading.postValue(false)
+                        markFailed(Request.PROFILE)
                     }
                     is ApiResponse.Loading -> {
                         _loading.postValue(true)
